When more than one display is attached, the log lines written while reporting displays cannot be told apart. The full re-query logs only size, refresh rate and type, and the "display is null" errors never say which display or event they concern. Every such message should name the display id and event type.

The full re-query walks every display the manager lists and writes one info line per display: "width = …, height = …, refreshRate = …, type = …". It never says which display the line belongs to. The single-display path in updateScreenInfo already starts its line with "display = " and the id, so the two paths disagree. The error branches are worse. Both write the bare text "display is null", so a reader cannot tell which id vanished or whether the lookup came from the initial PLUG_IN snapshot, a RESOLUTION_CHANGE or a rotation re-query.

I want every message on these paths to carry the id and the event type, using the "display = <id>" prefix updateScreenInfo already uses. In the loop I read display.getDisplayId() once into a local displayId. The lookup, both log lines and the sendScreenInfo call then all use that same value, so the logged id always matches the reported id. I rewrite the loop's info line with the same prefix and order as the updateScreenInfo line. Both null-display errors become "display = <id> is null, type = <type>".

I considered logging the id as a separate line before each query. That doubles the log volume and still leaves the error lines anonymous, so I extend the existing texts instead.

Only the log text changes. The arguments passed to sendScreenInfo are the same values as today: the id from display.getDisplayId(), the real size, the rounded rate and the ordinal. The native side therefore sees no difference. PLUG_OUT reporting and its log line stay untouched because they already name the display.

An example: a startProcess with displays 0 and 2, both 1920x1080 at 60 Hz. Today it writes "width = 1920, height = 1080, refreshRate = 60, type = PLUG_IN" twice. With the new text it writes "display = 0, width = 1920, height = 1080, refreshRate = 60, type = PLUG_IN" and then the same line for "display = 2". If display 2 disappears before its RESOLUTION_CHANGE query runs, updateScreenInfo writes "display = 2 is null, type = RESOLUTION_CHANGE" instead of "display is null". A test needs only to check that sendScreenInfo still receives identical arguments for each listed display.

@@ -167,9 +167,10 @@
         }
 
         for (Display display : mDisplayManager.getDisplays()) {
-            Display queriedDisplay = mDisplayManager.getDisplay(display.getDisplayId());
+            int displayId = display.getDisplayId();
+            Display queriedDisplay = mDisplayManager.getDisplay(displayId);
             if (queriedDisplay == null) {
-                VideoLog.eLog(TAG, "display is null");
+                VideoLog.eLog(TAG, "display = " + displayId + " is null, type = " + type);
                 continue;
             }
             Point sizePoint = new Point();
@@ -183,9 +184,9 @@
             // before it crosses to native code.
             int refreshRate = Math.round(queriedDisplay.getRefreshRate());
 
-            VideoLog.iLog(TAG, "width = " + width + ", height = " + height
+            VideoLog.iLog(TAG, "display = " + displayId + ", width = " + width + ", height = " + height
                     + ", refreshRate = " + refreshRate + ", type = " + type);
-            sendScreenInfo(mNativeObject, display.getDisplayId(), width, height, refreshRate, type.ordinal());
+            sendScreenInfo(mNativeObject, displayId, width, height, refreshRate, type.ordinal());
         }
     }
 
@@ -202,7 +203,7 @@
         }
         Display display = mDisplayManager.getDisplay(displayId);
         if (display == null) {
-            VideoLog.eLog(TAG, "display is null");
+            VideoLog.eLog(TAG, "display = " + displayId + " is null, type = " + type);
             return;
         }
         Point sizePoint = new Point();
